The local skin grid reads the custom and downloaded-skin folders only when it is built, when a picture is saved and when a skin is deleted. A skin downloaded on another page therefore does not appear in the local list, and no row gets its mark, until the page is rebuilt. Thumbnails are also kept by path forever, so a picture rewritten under the same name keeps showing its old image. The page needs a public way to refresh the list from the folders. Thumbnails of files that are gone or changed should be released so they are decoded again.

The adapter maps a position to a row by subtracting the sizes of its sections: the add tile, the built-ins, then `customPaths` and `downloadedPaths`. Those two lists are filled by the private `loadPaths`, which runs in the constructor, in `saveSkinBitmap` and in `removeSkin`. The header says it must run whenever the folders change. Nothing outside the adapter can make it run, though, and the downloaded-skin folder is probably written by the online page, not by this adapter. The fragment calls `clearSelection` when a skin from another page comes into force. That recomputes `currentRow` from the stale lists, so a freshly downloaded skin has no row and the mark simply disappears.

Here is an example with five built-in skins, as in the count comment. Two custom files and one downloaded file give 9 rows. Suppose a second file lands in `SkinUtil.SKIN_DIR` and becomes the download background. Today `getCount` still returns 9, `findCurrentRow` finds no row for which `isCurrentSkin` is true, and `currentRow` becomes -1. With the new reload, `downloadedPaths` holds both files in path order and `getCount` returns 10. The new file's row matches `getDownloadBgPath`, so `notifyDataSetChanged` moves `currentRow` from -1 to that row and calls `onSelectionChanged`.

So I want one public method that re-reads the folders and notifies the grid. I considered making the overridden `notifyDataSetChanged` reload the folders itself. The fragment already calls it directly, though, and `saveSkinBitmap` documents a two-step contract where the list is loaded and then shown on the next notify. Folding disk reads into every notify would change the cost and timing of a call the fragment makes for other reasons. I also considered having `clearSelection` reload, but it deliberately skips `onSelectionChanged`, and a reload that finds a new current row should report it. A separate `reloadSkins` keeps both existing calls as they are and lets the page decide when the folders may have changed.

The second half is the thumbnail cache. `thumbs` is keyed by path, and only `removeSkin` drops entries. A downloaded skin saved again under the same name keeps its old thumbnail for the adapter's whole life. The bitmap of a file deleted by someone else is never recycled either. Once the adapter can pick up outside changes, the cache has to follow them, or a reload shows a correct list with wrong pictures.

I record each file's `lastModified` next to its bitmap, in a second map, at the moment `thumb` decodes it. The time is taken before decoding, so a file rewritten during the decode looks changed at the next reload rather than being trusted. A private `pruneThumbs` runs after `loadPaths`. It walks the cache with an iterator and drops and recycles every entry whose path is in neither list, or whose stored time differs from the file's current `lastModified`. The next `getView` for that path misses the cache and decodes the new contents. For example, say `custom_100.jpg` was decoded at time 5000 and is later overwritten, so its `lastModified` reads 9000. Today the 5000 thumbnail stays. After a reload it is recycled, and the row draws the new picture.

`removeSkin` now deletes the file and calls the same reload rather than removing and recycling the thumbnail itself. This removes duplicated logic, and it also fixes a quiet case. If `File.delete` fails, the old code still recycled the bitmap even though the file, and its row, come back after `loadPaths`. The grid would then decode that picture again on the next draw, since the path is no longer in the cache. With pruning, the thumbnail is dropped only when the path is really gone from the listing. The comment in `removeSkin` that explains the order of reloading and notifying moves into the new method along with that order.

`reloadSkins` returns whether either file list changed. It copies both lists before `loadPaths` and compares them afterwards with `List.equals`, which compares elements in order. That is meaningful because `listFiles` sorts by path. The page can use the result to scroll or to leave edit mode, for example, and callers that do not care can ignore it. The notify always happens, even when the lists are equal. A skin of this list may have come into force through `SkinUtil`'s settings alone, and `currentRow` has to follow that.

On edge cases: the folders may not exist. `listFiles` already returns an empty list when `File.listFiles` gives null, so a reload then empties the sections and prunes every file thumbnail. `lastModified` returns 0 for a missing file, but missing files are never listed, so the unlisted test handles them first. If the cache holds no time for a path, I treat the entry as stale rather than keeping it forever. `saveSkinBitmap` does not need to prune, because it only adds a file with a new timestamped name. Its comment about `notifyDataSetChanged` stays true.

Recycling is safe at the point where pruning runs. It happens right before `notifyDataSetChanged`, so the grid rebinds its rows from the new lists before the next draw, which is the same assumption `removeSkin` already makes today. The iterator's `remove` is used so the map is not modified behind the loop. The bitmap is read from the entry before the entry is removed.

Other things have to change too. The new map needs a field. `java.util.Iterator` needs an import. The comment on `thumbs` says only `removeSkin` drops entries, and the header says thumbnails are cached until `removeSkin` deletes the file. Both would become false, so I reword them to describe pruning on reload and to point at the public reload for outside changes. The fragment uses `removeSkin`, `notifyDataSetChanged`, `clearSelection` and the save methods. All of them keep their signatures and results. `removeSkin` now also prunes other stale thumbnails, which callers cannot observe except through correct pictures.

A test should pin down several cases. After a file is added to the downloaded folder, a reload returns true, `getCount` grows by one, and the new row is the current one when `SkinUtil` points at it, with `onSelectionChanged` called once. A second reload with no folder change returns false and does not call `onSelectionChanged` again. After a cached file is rewritten with a newer modification time, the old bitmap is recycled and the next `getView` decodes again. Deleting a file through `removeSkin` recycles its thumbnail, while a failed delete leaves the thumbnail usable.

@@ -2,10 +2,12 @@
  * Shows a grid of local skins in a fixed order: the add tile at position 0, then the built-in
  * skins, then the files of the custom folder, then the files of the downloaded-skin folder. A
  * position is mapped to its type and item by subtracting the sizes of the sections before it.
- * loadPaths must therefore run whenever those folders change, before positions are used again.
- * currentRow tracks the row holding the skin in force according to SkinUtil's settings;
+ * loadPaths must therefore run whenever those folders change, before positions are used again;
+ * reloadSkins does so for changes made outside the adapter, such as a skin downloaded on another
+ * page. currentRow tracks the row holding the skin in force according to SkinUtil's settings;
  * notifyDataSetChanged recomputes it and calls onSelectionChanged when the mark lands on a new
- * row. File skins get reduced thumbnails, cached by path until removeSkin deletes that file.
+ * row. File skins get reduced thumbnails, cached by path until a reload finds that file gone or
+ * rewritten.
  */
 package com.zaltatro.android.skin;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,14 @@
     private final List<String> customPaths = new ArrayList<String>();
     private final List<String> downloadedPaths = new ArrayList<String>();
     /**
-     * Thumbnails by file path. Only removeSkin drops and recycles entries.
+     * Thumbnails by file path. pruneThumbs drops and recycles the entries whose file is no longer
+     * listed or has been rewritten since it was decoded.
      */
     private final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+    /**
+     * Last-modified time of each file when its thumbnail in thumbs was decoded.
+     */
+    private final Map<String, Long> thumbTimes = new HashMap<String, Long>();
     private boolean editMode;
     /**
      * -1 when no row holds the skin in force.
@@ -94,6 +102,26 @@
         downloadedPaths.clear();
         customPaths.addAll(listFiles(CUSTOM_DIR));
         downloadedPaths.addAll(listFiles(SkinUtil.SKIN_DIR));
+    }
+
+    /**
+     * Drops and recycles the thumbnails of files that loadPaths no longer lists, and of files
+     * whose last-modified time differs from the one they were decoded at.
+     */
+    private void pruneThumbs() {
+        Iterator<Map.Entry<String, Bitmap>> it = thumbs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            String path = entry.getKey();
+            boolean listed = customPaths.contains(path) || downloadedPaths.contains(path);
+            Long time = thumbTimes.get(path);
+            if (!listed || time == null || time.longValue() != new File(path).lastModified()) {
+                Bitmap thumb = entry.getValue();
+                it.remove();
+                thumbTimes.remove(path);
+                thumb.recycle();
+            }
+        }
     }
 
     private static List<String> listFiles(String dir) {
@@ -209,14 +237,25 @@
         }
         String path = (String) getItem(position);
         new File(path).delete();
-        // The cached thumbnail is recycled because no row shows that path after the reload.
-        Bitmap thumb = thumbs.remove(path);
-        if (thumb != null) {
-            thumb.recycle();
-        }
+        // The reload recycles the cached thumbnail once the path is no longer listed; if the
+        // delete failed, the row stays and keeps its thumbnail.
+        reloadSkins();
+    }
+
+    /**
+     * Reads the custom and downloaded folders again, for changes made outside this adapter such
+     * as a skin downloaded on another page. Thumbnails of files that are gone or were rewritten
+     * are recycled, and the grid is notified, so onSelectionChanged follows the same rule as for
+     * notifyDataSetChanged. Returns whether the list of files changed.
+     */
+    public boolean reloadSkins() {
+        List<String> oldCustom = new ArrayList<String>(customPaths);
+        List<String> oldDownloaded = new ArrayList<String>(downloadedPaths);
         // Reloading before notifying lets positions be mapped from the folders' new contents.
         loadPaths();
+        pruneThumbs();
         notifyDataSetChanged();
+        return !oldCustom.equals(customPaths) || !oldDownloaded.equals(downloadedPaths);
     }
 
     public boolean isEditMode() {
@@ -308,10 +347,14 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIDE) {
                 options.inSampleSize *= 2;
             }
+            // Taken before decoding, so a file rewritten meanwhile is seen as changed on the next
+            // reload.
+            long modified = new File(path).lastModified();
             thumb = BitmapFactory.decodeFile(path, options);
             // A failed decode is not cached, so it is tried again on the next draw.
             if (thumb != null) {
                 thumbs.put(path, thumb);
+                thumbTimes.put(path, modified);
             }
         }
         return thumb;
